HardListView shows the adapter's contents only as they were when the adapter was set. If groups or children change later and the adapter announces it, the views on screen stay stale, and the remembered expanded index can point at a different group.

The list should follow the adapter's change notifications. The open group should stay open, tracked by its id when the adapter has stable ids and by its index otherwise, and collapse if it is gone. Invalidated data should empty the list. A click from a header that is no longer in the list must do nothing.

The list takes an adapter once and never listens to it again. The opening lines of setAdapter store the reference, reset expandedGroup to -1 and clear the views, and nothing there registers for data changes. ExpandableListAdapter offers exactly that channel, through registerDataSetObserver and unregisterDataSetObserver, and this widget ignores it. A screen that adds an entry and calls notifyDataSetChanged therefore sees no effect unless it also sets the adapter again, which closes whatever group is open.

Stale views are only half of the trouble. expandedGroup is a plain index into the adapter's groups, and its meaning shifts as soon as a group is inserted or deleted above it. The code that takes out an open group's children probably asks the adapter for the current child count too, so a count that has moved since the children went in would take out the wrong number of views.

One concrete case shows it. Take three groups with ids 10, 20 and 30, the middle one open with two children. The views are header, header, child, child, header, and expandedGroup is 1. Now the adapter puts a group with id 5 in front and notifies. Under the present lines nothing reacts: five views remain, and expandedGroup is still 1, which in the adapter is now the group with id 10.

The fix is an observer owned by the view. On a change it works out where the open group is now, rebuilds the headers by calling setAdapter with the same adapter, and opens that group again. In the example, findExpandedGroup scans the four ids, 5, 10, 20 and 30, and returns 2. After the rebuild the header at position 2 is toggled, its two children land right behind it, and expandedGroup becomes 2. The user still sees the same group open.

I considered patching the view list in place, but the observer callback carries no detail about what changed. I would have to compare old and new groups, with no copy of the old ones, and adjust divider padding on the surviving rows as I go. A full rebuild starts from removeAllViews, so it never has to take out old children using a new count. The cost is that row views are created afresh, so focus or text typed into a row does not survive a notification. I accept that for a list that puts all of its headers in at once.

How to recognise the open group depends on the adapter. If hasStableIds is true, the id is the right key, because it survives inserts, deletes and reordering. If it is false, ids promise nothing, and the index is the best guess available, provided it is still below the group count. toggleGroup records the id at the moment the group opens, because by the time a notification arrives the adapter already describes the new data, and asking it for the id at the old index would return some other group's id.

When the group is gone, findExpandedGroup returns -1 and the list comes back fully collapsed. With stable ids that happens when no group carries the remembered id. Without them it happens when the old index is past the end: if group 2 was open and only two groups remain, 2 is not below 2 and nothing is reopened. Without stable ids and with an index still in range, the group now at that index opens, even if it is a different one. That limit is inherent in such adapters.

Registration needs care because the refresh runs inside the adapter's own callback. Registering the same observer twice with the platform's observable throws, and taking it out and putting it back while the observable is iterating could upset that iteration on older platform versions. So setAdapter compares the incoming adapter with observedAdapter and touches the registration only when they differ. Setting the same adapter again, whether from the refresh or from a caller, just rebuilds.

Replacing the adapter unregisters from the old one first, so a later notification from it cannot disturb the list. Passing null unregisters and leaves nothing observed. While an adapter is set, it keeps a reference to the view through the observer. Code that shares one adapter across several screens should therefore pass null when it is done with a list. I would rather state that than tie registration to window attachment, which would need a rebuild on every reattach to catch up on missed changes.

Invalidation is a different signal from change: the data behind the adapter is no longer usable. Rebuilding at that point would read exactly what has just been declared unusable, so onInvalidated only resets expandedGroup and clears the views. The observer stays registered, and if the adapter later reports a change, the headers come back, all collapsed.

Rebuilding opens one new hazard. A click is delivered through a posted message, so a notification can slip in between lifting the finger and the click arriving, and the click then comes from a header that has been replaced. The present toggleGroup handles that badly. With expandedGroup at 1 and a header that is no longer a child, it first detaches the children of group 1, then gets -1 from indexOfChild and returns, leaving expandedGroup at 1 with no children behind it. The next toggle would start from a false state.

I therefore check membership before anything is detached, so the late click leaves the open group alone. I also set expandedGroup to -1 as soon as the old children are out and assign the new index only after the new children are in. That removes the double duty of previousGroup and keeps the field truthful on every path, including when the view passed in turns out to be one of the children just detached. For a real header the outcome is the same as today: another group opens, or the open one collapses to -1.

FullyExpandableHardListView overrides setAdapter, getGroupViewAt and isGroupExpanded, so it matters that the refresh goes through the overridable setAdapter and not a private rebuild. If that override does not call the parent, no observer is registered and it behaves as it does now. If it does call the parent, a notification rebuilds it through its own code, and whether its open groups survive still has to be checked. refreshGroups is protected so that it can supply its own version.

Tests should use an adapter with controllable ids and drive it through notifications. The key case is the insert above an open group, asserting expandedGroup moves from 1 to 2 and the children follow the header with id 20. Beside it belong deletion of the open group, an adapter without stable ids that shrinks, invalidation followed by a change, and a replaced adapter whose notifications have no effect. A last one should toggle a header kept from before a refresh and assert that the open group and the child views stay as they were.

@@ -1,6 +1,7 @@
 package com.welvelia.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,24 @@
 	public ExpandableListAdapter adapter = null; // The adapter used to obtain
 																								// children.
 	public int expandedGroup = -1;
+	// The id of the expanded group, meaningful only if the adapter has stable ids.
+	private long expandedGroupId = -1;
+
+	private ExpandableListAdapter observedAdapter = null; // The adapter being observed.
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshGroups();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// the data must not be read any more, so show nothing until the next change
+			expandedGroup = -1;
+			removeAllViews();
+		}
+	};
 
 	public final Rect dividerRect = new Rect();
 
@@ -155,29 +174,33 @@
 	 *            the group header view
 	 */
 	public void toggleGroup(View group) {
+		// A refresh replaces the headers, so a late click may come from one that is gone.
+		if (indexOfChild(group) < 0) {
+			return;
+		}
+
 		// detach children from the currently-expanded group
 		View[] children = null;
 		int previousGroup = expandedGroup;
 		// correct bottom padding and detach children
 		if (previousGroup >= 0) {
 			children = detachGroupChildren(previousGroup, true);
-		}
-
-		// attach children from the selected group
-		previousGroup = this.indexOfChild(group);
+			expandedGroup = -1;
+		}
 
 		// Reads the index after the previous children are removed, so it counts headers only.
-		if (previousGroup < 0) {
-			return;
-		} else if (previousGroup != expandedGroup) {
-			// attach the selected group
-			insertChildViews(previousGroup, children);
-		} else {
-			// collapse group
-			previousGroup = -1;
-		}
-
-		expandedGroup = previousGroup;
+		int selectedGroup = this.indexOfChild(group);
+
+		// attach the selected group, unless it was the expanded one and is now collapsed
+		if (selectedGroup >= 0 && selectedGroup != previousGroup) {
+			insertChildViews(selectedGroup, children);
+			expandedGroup = selectedGroup;
+
+			if (adapter.hasStableIds()) {
+				// the index may shift when the data changes, but the id does not
+				expandedGroupId = adapter.getGroupId(selectedGroup);
+			}
+		}
 	}
 
 	/**
@@ -254,6 +277,51 @@
 	 */
 	public boolean isGroupExpanded(int group) {
 		return (expandedGroup == group);
+	}
+
+	/**
+	 * Finds the expanded group in the adapter's current data, by its id if
+	 * the adapter has stable ids and by its index otherwise.
+	 * 
+	 * @return the group index, or -1 if no group is expanded or the expanded
+	 *         group no longer exists
+	 */
+	private int findExpandedGroup() {
+		int group = expandedGroup;
+
+		if (group < 0) {
+			return -1;
+		}
+
+		int groupCount = getGroupCount();
+
+		if (!adapter.hasStableIds()) {
+			return (group < groupCount) ? group : -1;
+		}
+
+		for (int index = 0; index < groupCount; ++index) {
+			if (adapter.getGroupId(index) == expandedGroupId) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list after the adapter's data has changed, keeping the
+	 * expanded group open if it still exists.
+	 */
+	protected void refreshGroups() {
+		// must be read first, since setting the adapter collapses every group
+		int group = findExpandedGroup();
+
+		setAdapter(adapter);
+
+		if (group >= 0) {
+			// only headers are present now, so view and group indices match
+			toggleGroup(getChildAt(group));
+		}
 	}
 
 
@@ -338,7 +406,25 @@
 	}
 
 
+	/**
+	 * Sets the adapter and shows its groups, all of them collapsed. The list
+	 * follows the adapter's data changes until another adapter or
+	 * <code>null</code> is set.
+	 */
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A refresh sets the same adapter again, which must not be registered twice.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataObserver);
+			}
+
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataObserver);
+			}
+
+			observedAdapter = adapter;
+		}
+
 		this.adapter = adapter;
 		expandedGroup = -1;
 		removeAllViews();
